Menu button flips give the caller no way to know when the flip has finished. Each flip runs in two halves and returns at once, so code that has to wait until a button has settled can only guess from the duration resource. That matters for things like re-enabling other buttons or starting the next step once the menu has turned. Every flip, forward and back and with or without a click listener, should be able to take an optional action that runs once the whole flip has ended. Existing calls should behave exactly as they do now.

Each flip loads two ObjectAnimators from resources and gives both the duration in R.integer.menu_flip_anim_duration. It starts the first one. A listener on the first stage then starts the second stage and swaps the text, the rotation and the background. The public overloads set or clear the click listener and hand off to the private method. Nothing in that chain reports back to the caller. The only listener anywhere is on stage one, and its onAnimationEnd fires halfway through the visible flip, not at the end.

So a caller such as the main screen, which flips seven buttons forward or back, cannot act when a button has finished turning. Take AnimUtils.flipMenuButton(mContext, dynamicButton5, dynamicMenuText5). Today the call clears the click listener, starts flip_stage_1 and returns. About one duration later the text becomes emptyString and the background becomes ic_menu_empty. About two durations later flip_stage_2 ends silently. The caller's only option would be to post a delayed task timed to twice the resource value. That breaks quietly if the animator XML or the system animation scale changes the timing.

The need comes straight from what this class does: it owns the two-stage flip, so it is the only place that knows when the second stage ends. I want every public flip to be able to take a Runnable that runs once stage two has ended. I pick Runnable because it is in the standard library, says exactly "do this later", and needs no new type that callers would have to learn.

Where to hook in is the main design point. The existing stage-one listener is the wrong place, because it marks the midpoint. The right hook is a listener on animStage2. It has to be added before animStage2.start() runs inside stage one's onAnimationEnd. Adding it right after animStage2 is loaded, in the private method, covers this, and it happens well before either stage starts. I put this in one small private helper, runWhenFlipEnds. It takes the last stage and the callback, and when the callback is null it adds no listener at all. A flip with no callback then has exactly the same listeners as today.

In the helper I use AnimatorListenerAdapter rather than another full Animator.AnimatorListener with three empty methods. It lives in the same android.animation package the file already uses, so it needs only an import. The new listener overrides onAnimationEnd alone, and its parameter is named animator like the existing callbacks. The two existing anonymous listeners stay as they are, because nothing about them needs to change.

I considered rebuilding each flip as an AnimatorSet that plays the two stages in sequence, with one end listener on the set. That would also give a single end point. But the text, rotation and background swap has to happen exactly between the stages, and the existing stage-one listener already does that. Moving it to a set would rewrite both flips for no gain in this task. Hooking the existing second stage is the smaller, safer step.

For the public side, callers already pass three or six arguments, and those calls must compile and behave the same. So I keep every existing public overload and add one overload per flavour with a trailing Runnable. The three-argument flipMenuButton gains a four-argument twin. Each six-argument flipMenuButton and flipMenuButtonBack gains a seven-argument twin. The old overloads delegate to the new ones with null, and the new ones keep the click listener handling and its comments. The private methods simply gain the Runnable as a last parameter, and only this file calls them.

Overload resolution needs care. After the change, two six-argument methods are named flipMenuButton inside the class: the public one ending in View.OnClickListener and the private one ending in Runnable. The same goes for flipMenuButtonBack. The new seven-argument methods pass onFlipEnd, which is typed Runnable, so the compiler picks the private method without ambiguity. The old six-argument methods delegate by passing null as the seventh argument. Only one seven-argument overload exists for each name, so that call is unambiguous too. The three-argument method passes null to the only four-argument overload. From outside the class the private methods are not accessible, so calls that pass an action variable, such as eventsAction or centerLinkAction, probably still resolve to the public listener overload, as long as those variables are typed as click listeners. That still has to be checked against how they are declared.

Cancellation matters for the callback. On Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd. So if stage two is cancelled, the callback still runs once, which is what a caller waiting for the button to settle wants. If stage one is cancelled, its existing onAnimationEnd still starts stage two, as it does today, and the callback then fires when stage two ends. I note the cancel case in the helper's comment. The callback never fires twice for one flip, because it sits only on the second stage.

Another edge case is calling flip twice on the same button in quick succession. Each call loads fresh animators and attaches its own callback to its own animStage2, so each callback runs once for its own flip. That matches how the flips already run independently today. A null callback is explicitly allowed on every new overload and means no listener. Existing calls keep the same click listener timing: cleared before the flip forward on the empty overload, and set before the flip on the others.

Besides the helper and the overloads, I need the import for AnimatorListenerAdapter and updated comments. The header comment at the top describes what the public overloads do, so it gains a sentence about the optional end action. The comments on the two private methods mention the new parameter. The existing comment that the listener is attached before the flip back starts stays true, and it stays with the overload that now does the attaching.

For the new forward overload with a callback, say flipMenuButton(context, button, text, R.string.tv_main_link, R.drawable.btn_menu_link_states, centerLinkAction, done). The click listener is set first. Stage one runs, then the text, rotation (180) and background swap, then stage two. Only when stage two ends does done.run() execute, about two durations after the call. Under the present lines there is no such point; the same call without done behaves identically before and after the change.

A test should pin down several things. The callback runs exactly once, and only after the second stage has ended, not after the first. It still runs once when the second stage is cancelled. Passing null adds no listener to the second stage. The three- and six-argument overloads still set or clear the click listener and produce the same text, background and rotation as before. With animations driven manually in a test environment, advancing past one duration should leave the callback unrun, and advancing past the second should have run it.

@@ -4,12 +4,15 @@
  * two. In the same callback, while the button is turned away, it swaps the text, the background
  * and the text view's rotation. The public overloads first set or clear the button's click
  * listener and then run the private flip. flipMenuButton turns the text to 180 degrees, and
- * flipMenuButtonBack returns it to 0.
+ * flipMenuButtonBack returns it to 0. Every public flip also has an overload that takes a
+ * Runnable, which runs once stage two has ended, so callers can act when the button has settled.
+ * Passing null there means no callback.
  */
 package com.zenmevan.icarec.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -31,12 +34,29 @@
   }
 
   /**
+   * Runs onFlipEnd once the given last stage has ended. Android reports an end after a cancel as
+   * well, so the callback also runs when that stage is cancelled. A null callback adds no listener.
+   */
+  private static void runWhenFlipEnds(ObjectAnimator lastStage, final Runnable onFlipEnd) {
+    if (onFlipEnd == null) {
+      return;
+    }
+    lastStage.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        onFlipEnd.run();
+      }
+    });
+  }
+
+  /**
    * Shared forward flip. The parameters are final because the anonymous listener reads them after
-   * this method has returned.
+   * this method has returned. onFlipEnd, when not null, runs after stage two has ended.
    */
-  private static void flipMenuButton(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID) {
+  private static void flipMenuButton(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID, Runnable onFlipEnd) {
     ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_stage_1);
     final ObjectAnimator animStage2 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_stage_2);
+    runWhenFlipEnds(animStage2, onFlipEnd);
     animator.setTarget(menuButton);
     animStage2.setTarget(menuButton);
     // This resource duration replaces whatever duration the animator XML sets, so both halves run
@@ -77,17 +97,26 @@
    * emptyString text on the ic_menu_empty background.
    */
   public static void flipMenuButton(Context context, RelativeLayout menuButton, TextView textView) {
+    flipMenuButton(context, menuButton, textView, null);
+  }
+
+  /**
+   * Same as the three-argument flip, and runs onFlipEnd, when not null, once the button has
+   * finished turning.
+   */
+  public static void flipMenuButton(Context context, RelativeLayout menuButton, TextView textView, Runnable onFlipEnd) {
     menuButton.setOnClickListener(null);
-    flipMenuButton(context, menuButton, textView, R.string.emptyString, R.drawable.ic_menu_empty);
+    flipMenuButton(context, menuButton, textView, R.string.emptyString, R.drawable.ic_menu_empty, onFlipEnd);
   }
 
   /**
    * Mirror of the forward flip using the flip_back animators; it resets rotationY to 0 instead of
-   * 180.
+   * 180. onFlipEnd, when not null, runs after stage two has ended.
    */
-  private static void flipMenuButtonBack(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID) {
+  private static void flipMenuButtonBack(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID, Runnable onFlipEnd) {
     ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_back_stage_1);
     final ObjectAnimator animStage2 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_back_stage_2);
+    runWhenFlipEnds(animStage2, onFlipEnd);
     animator.setTarget(menuButton);
     animStage2.setTarget(menuButton);
     int duration = context.getResources().getInteger(R.integer.menu_flip_anim_duration);
@@ -121,16 +150,36 @@
 
   public static void flipMenuButtonBack(Context context, RelativeLayout menuButton, TextView textView, int textResourceID,
                                         int menuBackgroundResourceID, View.OnClickListener onClickListener) {
+    flipMenuButtonBack(context, menuButton, textView, textResourceID, menuBackgroundResourceID, onClickListener, null);
+  }
+
+  /**
+   * Flips the button back like the six-argument overload and runs onFlipEnd, when not null, once
+   * the flip has ended.
+   */
+  public static void flipMenuButtonBack(Context context, RelativeLayout menuButton, TextView textView, int textResourceID,
+                                        int menuBackgroundResourceID, View.OnClickListener onClickListener,
+                                        Runnable onFlipEnd) {
     // The given listener is attached before the animation starts, so the button already responds
     // to taps during the flip back.
     menuButton.setOnClickListener(onClickListener);
-    flipMenuButtonBack(context, menuButton, textView, textResourceID, menuBackgroundResourceID);
+    flipMenuButtonBack(context, menuButton, textView, textResourceID, menuBackgroundResourceID, onFlipEnd);
   }
 
   public static void flipMenuButton(Context context, RelativeLayout menuButton, TextView textView, int textResourceID,
                                     int menuBackgroundResourceID, View.OnClickListener onClickListener) {
+    flipMenuButton(context, menuButton, textView, textResourceID, menuBackgroundResourceID, onClickListener, null);
+  }
+
+  /**
+   * Flips the button like the six-argument overload and runs onFlipEnd, when not null, once the
+   * flip has ended.
+   */
+  public static void flipMenuButton(Context context, RelativeLayout menuButton, TextView textView, int textResourceID,
+                                    int menuBackgroundResourceID, View.OnClickListener onClickListener,
+                                    Runnable onFlipEnd) {
     // Forward counterpart with a text, background and listener chosen by the caller.
     menuButton.setOnClickListener(onClickListener);
-    flipMenuButton(context, menuButton, textView, textResourceID, menuBackgroundResourceID);
+    flipMenuButton(context, menuButton, textView, textResourceID, menuBackgroundResourceID, onFlipEnd);
   }
 }
